The binding exposes the list and the empty-state container, but every screen that uses it has to flip both views' visibility by hand and keep them opposite to each other. The binding should offer one call that switches between the list and the empty state, plus a way to ask which one is showing.

Today the binding only resolves three views. These are `itemList` from R.id.recycler_view_0483, `refreshLayout`, and `emptyView` from R.id.rl_add. The doc comment on `emptyView` says explicitly that the class only stores the reference and changes no state on it. So whatever visibility the layout resource gives the two views is what a caller gets. Every caller that loads data has to set `emptyView` and `itemList` visibility itself, and it is easy to update one and forget the other. The result is an empty overlay sitting on top of a populated list, or a blank screen with no empty hint.

The pairing is this binding's own knowledge. It is the one place that knows `emptyView` is the alternative to `itemList`. So I want a single instance method taking a boolean: true makes `emptyView` VISIBLE and `itemList` GONE, false does the reverse. I also want a small query that reports whether `emptyView` is currently VISIBLE. I use GONE rather than INVISIBLE for the hidden side, so the hidden view takes no layout space in the RelativeLayout. I leave `refreshLayout` alone. Hiding the whole refresh layout would probably also disable pull-to-refresh on an empty screen, which is when a user most wants to retry. `View` is already imported, so no new imports are needed. The `emptyView` comment now becomes false and has to say that its visibility is driven from the binding.

Some examples. After a load returns zero items, passing true gives `emptyView` VISIBLE and `itemList` GONE. Before this, nothing changed, and both views kept whatever the XML set. Passing false afterwards restores `itemList` to VISIBLE and `emptyView` to GONE. The query then returns false. Calling the method twice with the same value is harmless.

A test should inflate the layout, call the method with true and then false, and assert the two visibilities each time along with the query result. It should also check that `refreshLayout` visibility is untouched. Whether `rl_add` sits inside the refresh layout or beside it probably still has to be checked in the layout resource. The switch works either way.

@@ -34,7 +34,8 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
-     * Bound from R.id.rl_add. This class only stores the reference and changes no state on it.
+     * Bound from R.id.rl_add. Its visibility is set by showEmpty, always opposite to itemList; the
+     * binding changes no other state on it.
      */
     @NonNull
     public final RelativeLayout emptyView;
@@ -51,6 +52,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the list and the empty state: when isEmpty is true emptyView becomes
+     * VISIBLE and itemList GONE, otherwise the reverse. refreshLayout is left as it is, so
+     * pull-to-refresh stays available on the empty state.
+     */
+    public void showEmpty(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when emptyView is currently VISIBLE.
+     */
+    public boolean isShowingEmpty() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
